Naming the cross-section columns on the report builder takes sixteen separate calls, one for each x and y of the eight points. Most attribute tables number these columns regularly, so the calls are repetitive, and a skipped one silently leaves that name null. Callers should be able to name all eight pairs in one step from an x pattern and a y pattern that mark where the point number goes, and to name one pair by its number. An unmarked pattern or a number outside 1 to 8 should be refused. The existing setters and the separate table switch must behave as they do now.

The builder carries the cross-section column names in value7 through value22, alternating x1, y1 up to x8, y8, as the comment above those fields says. From outside the package, the only way to fill them is through setters of the x1Column and y8Column kind, each of which stores its argument in one field and returns the builder. A full cross section therefore costs sixteen chained calls that differ only in a digit and a letter.

That shape invites quiet mistakes. The class comment says outright that nothing is checked and that unset names stay null. If a caller writes fifteen of the sixteen calls and forgets y5Column, value16 stays null and build passes the builder on regardless. If a caller copies a line and forgets to change the digit, one column is named twice and another not at all. In neither case does the builder object.

The names themselves are usually regular. A table with eight points probably calls its columns something like X1 to X8 and Y1 to Y8, or the same thing with a zero in front of the digit. The information the caller really has is two patterns, and the builder makes them expand those by hand.

So I want one method that takes an x pattern and a y pattern. I call it crossSectionColumns, and a "#" in each pattern stands for the point number. With "X#" and "Y#", value7 becomes X1, value8 becomes Y1, and so on to X8 in value21 and Y8 in value22. Today the same result needs x1Column("X1"), y1Column("Y1") and fourteen more calls. With "STA0#" and "EL0#" the first pair is STA01 and EL01 and the last is STA08 and EL08.

I considered taking plain prefixes and appending the digit. It is slightly shorter to call, but it fails as soon as a table puts the number first or in the middle, as in 1_X. A marker covers the prefix case at the cost of one character and handles the others too. String.format patterns would also work, but they bring their own syntax and their own exceptions for what is only a substitution, so String.replace is enough. It substitutes every "#" in the pattern, and the method comment says so.

I also considered replacing the sixteen fields with two arrays, which would make the loop trivial. The report's constructor takes the builder and copies its fields, and the class comment ties value7 here to value8 there. Renaming or regrouping the fields would force a change in the report for no gain to callers, so they stay exactly as they are.

That leaves the question of how a loop reaches individually named fields. I add crossSectionPoint, which takes a point number and the two names and switches on the number to call the matching pair of setters. Calling x1Column and y1Column, and not assigning value7 and value8 again, keeps the mapping from point to field in one place. The method is useful publicly as well: a caller who loops over a configuration can name point 3 by its number, and a caller with one odd column can correct just that pair.

Because it is public, it needs an answer for numbers outside the range. Point 0 or point 9 has no field to go to, and ignoring it would recreate the silent gap I am trying to close. The default branch throws IllegalArgumentException with the allowed range and the number given, so point 9 produces "Cross section point must be 1 to 8: 9". The names themselves pass through unchecked, null included, just as in the single setters.

The pattern method needs its own check. A pattern such as "X", with no "#", would give X for all eight points, which cannot be what anyone means when asking for numbered columns. I reject it with IllegalArgumentException, and treat a null pattern the same way, so that there is one kind of failure. Both patterns are checked before the loop starts, so a good x pattern with a bad y pattern leaves every field as it was.

Order matters in a chaining builder, and the rule should be the ordinary one: the last call wins. crossSectionColumns("X#", "Y#") followed by y3Column("Y3_NEW") leaves value12 as Y3_NEW and the other fifteen names from the patterns. The other way round, the pattern call overwrites the earlier y3Column value. I put this in the method's comment, since someone may otherwise expect patterns to fill only the gaps.

There is a temptation to have these methods also turn on the table flag, since naming the columns suggests that one wants them. I leave includeTable alone. createCrossSection takes an explicit boolean, and if naming columns changed it, a caller who passed false first would find it reversed. Someone may also keep the column names configured while switching the table on and off. A sentence on createCrossSection makes the separation plain.

Several comments need attention. "Nothing is checked" at the top of the class becomes false once two methods throw, so it has to say that the single-column setters check nothing while the two new methods do check their point numbers and patterns. The comment over value7 gains the rule that point n uses value(2n + 5) for x and value(2n + 6) for y, which gives 7 and 8 for the first point and 21 and 22 for the eighth and makes the switch easy to verify.

Existing callers are unaffected. ElevationTableReport.newBuilder still gets its builder from the no-argument constructor, and the report's constructor still receives the same type with the same field names. The single setters around the new methods keep their signatures and bodies, and the count and the marker are private constants, so neither becomes something other classes depend on.

A test in the same package can read the fields directly. It should pin all sixteen values after crossSectionColumns("X#", "Y#"), since a swapped pair in the switch would be easy to miss by eye. It should also cover a later single setter overriding a pattern name, points 0 and 9 being refused, a pattern without "#" leaving earlier names untouched, and includeTable remaining false after both new methods.

@@ -3,11 +3,23 @@
  * for an ElevationTableReport; each setter returns the builder for chaining. build passes the
  * builder to the report's constructor, which copies its fields. From nameField2 on, the field
  * numbers here run one behind the report's, so x1Column's value7 becomes the report's value8.
- * Nothing is checked: unset names stay null and includeTable stays false.
+ * The single-column setters check nothing: unset names stay null and includeTable stays false.
+ * crossSectionColumns and crossSectionPoint name the point columns by number; they refuse a
+ * pattern without a place for the number and a point that does not exist, but do not check the
+ * names themselves.
  */
 package hms.basin.flow;
 
 public class ElevationTableReportBuilder {
+    /**
+     * How many x, y points a cross section has; they are numbered from 1.
+     */
+    private static final int POINT_COUNT = 8;
+    /**
+     * Stands for the point number in the patterns given to crossSectionColumns.
+     */
+    private static final String POINT_MARK = "#";
+
     String basinName;
     String reachTableName;
     String nameField;
@@ -27,7 +39,8 @@
     String value6;
     boolean includeTable;
     /**
-     * value7 through value22 hold the x1, y1 ... x8, y8 column names in that alternating order.
+     * value7 through value22 hold the x1, y1 ... x8, y8 column names in that alternating order,
+     * so point n has its x name in value(2n + 5) and its y name in value(2n + 6).
      */
     String value7;
     String value8;
@@ -55,7 +68,8 @@
      }
 
     /**
-     * Controls whether an eight-point table is saved for each matched reach.
+     * Controls whether an eight-point table is saved for each matched reach. Naming the point
+     * columns, in whichever way, does not switch this on.
      */
     public ElevationTableReportBuilder createCrossSection(boolean value) {
         this.includeTable = value;
@@ -111,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Names all sixteen point columns at once, putting the point number, 1 to 8, in place of
+     * every "#" in the two patterns: "X#" gives X1 to X8. Point columns named earlier are
+     * replaced, and ones named later replace those given here. If either pattern is null or has
+     * no "#", an IllegalArgumentException is thrown and no name is changed.
+     */
+    public ElevationTableReportBuilder crossSectionColumns(String xPattern, String yPattern) {
+        checkPointPattern(xPattern);
+        checkPointPattern(yPattern);
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            String number = String.valueOf(point);
+            crossSectionPoint(point, xPattern.replace(POINT_MARK, number),
+                    yPattern.replace(POINT_MARK, number));
+        }
+        return this;
+    }
+
     public ElevationTableReportBuilder x1Column(String value) {
         this.value7 = value;
         return this;
@@ -192,6 +223,53 @@
     }
 
     /**
+     * Names the x and y columns of one point, numbered 1 to 8; the same as calling that point's
+     * two setters. Any other number throws an IllegalArgumentException.
+     */
+    public ElevationTableReportBuilder crossSectionPoint(int point, String xColumn, String yColumn) {
+        switch (point) {
+            case 1:
+                x1Column(xColumn).y1Column(yColumn);
+                break;
+            case 2:
+                x2Column(xColumn).y2Column(yColumn);
+                break;
+            case 3:
+                x3Column(xColumn).y3Column(yColumn);
+                break;
+            case 4:
+                x4Column(xColumn).y4Column(yColumn);
+                break;
+            case 5:
+                x5Column(xColumn).y5Column(yColumn);
+                break;
+            case 6:
+                x6Column(xColumn).y6Column(yColumn);
+                break;
+            case 7:
+                x7Column(xColumn).y7Column(yColumn);
+                break;
+            case 8:
+                x8Column(xColumn).y8Column(yColumn);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Cross section point must be 1 to " + POINT_COUNT + ": " + point);
+        }
+        return this;
+    }
+
+    /**
+     * Without the mark all eight points would get the same column name.
+     */
+    private static void checkPointPattern(String pattern) {
+        if (pattern == null || !pattern.contains(POINT_MARK)) {
+            throw new IllegalArgumentException(
+                    "Column pattern must contain " + POINT_MARK + ": " + pattern);
+        }
+    }
+
+    /**
      * Each call makes a new report that keeps its own copies of the field references, so later
      * setter calls don't change reports already built.
      */
